Anything the reporter is told before init has run is at risk. reportEvent passes the event straight on although the shared state it needs is not set up, and a network change that finds no work handler is dropped. Start-up is when both are likely, so early events should survive. Hold them and deliver them in order, with the values they were reported with, before a successful init returns. A held event counts as accepted and returns true. Hold at most 64 and return false beyond that. Missed network changes should lead to one refresh after init. Behaviour after init stays as it is.

The class comment says that most methods read static SDKBaseInfo or ApnInfo state, so their results depend on init having run. For a getter that is tolerable, because the caller can ask again later. For reportEvent and onNetworkChanged it is not: both carry something that happens once, and a caller who arrives too early has no second chance to hand it over.

Today reportEvent has no notion of whether init has happened. It calls UserActionWrapper.reportUserAction at once, whatever state the object is in. I infer that the wrapper relies on what SDKBaseInfo.init sets up, so an early event is probably lost or refused there. What is certain from the code is that nothing in this method keeps the event, so if the wrapper cannot use it, it is gone.

The network side is explicit. onNetworkChanged posts ApnInfo.updateApn only when SDKBaseInfo.getWorkHandler() is not null, and its own comment says the change is dropped otherwise. If the device moves from mobile data to Wi-Fi before init, nothing here remembers to refresh afterwards. Events sent right after start-up could then be described with stale network information, unless SDKBaseInfo.init happens to refresh it itself, which still has to be checked.

The holding belongs in this object and not in its callers. I know that WNSReporter obtains the reporter through getInstance, and since the instance is public and exists from class loading, any code can reach it before init. Asking each caller to queue for itself would spread the same ordering problem around. This class is the one place that knows exactly when init has completed, because it makes the SDKBaseInfo.init call.

I add an initialized flag, a list of held events and a flag for a missed network change, all guarded by one lock. A non-zero appId would be a tempting signal in place of the flag, but zero is a possible argument to init, and the field is written without any synchronisation. A separate flag set under the lock says precisely what I need: from this moment calls go direct.

Each held event is a Runnable that makes the same reportUserAction call as the direct path, including the constant true in fifth position. The file already uses anonymous Runnables for deferred work, so this fits its style and avoids a small value class with five fields. The parameter map needs care: a caller may well clear and refill one map between reports. I copy it into a LinkedHashMap, which keeps the iteration order, and a null map stays null.

Take reportEvent("start", true, params, false, 1000L) before init, with params holding a single entry. Under the present lines the wrapper is called immediately and its answer is returned, whatever it makes of the missing set-up. Under the new lines the call returns true and the event waits. When init succeeds, the wrapper receives "start", true, a map with that same entry, false, true and 1000, even if the caller has emptied its own map meanwhile.

The list must be bounded, since init might never succeed. I choose 64, which is generous for a start-up phase and small in memory. When it is full I refuse the new event and do not evict the oldest: a true already returned for a held event should remain a fair promise, and false for the sixty-fifth tells that caller the truth. The meaning of true does shift slightly, from the wrapper's answer to acceptance by the reporter, and the wrapper's later answer for a held event is not passed to anyone.

For the network I need no count. updateApn takes no arguments and presumably reads the current state, so three changes before init are worth one refresh after it. With no handler and no init yet, the present code does nothing for any of the three; the new code sets the flag and release posts a single update. If a handler does exist before init, the change is posted at once as now. If init has run and there is still no handler, the change is dropped as now.

Release happens at the end of init, after SDKBaseInfo.init and the appId assignment, so an init that does not get that far releases nothing and the events keep waiting. Under the lock I set the flag, take a copy of the list and clear it; the calls into the wrapper happen outside the lock, so I never hold it while running foreign code. The network refresh is posted first, then the events run in order on the thread that called init. Posting the events to the work handler as well would be possible, but then init could return with them still undelivered. A second init finds an empty list and sends nothing twice.

Two races matter. An event arriving while init runs either gets into the list before the flag is set, and is released, or sees the flag and goes direct; it cannot fall between. A direct event from another thread may overtake held ones during release, which I accept, since those calls have no order between them today either. For the network, the handler can be missing at the first look and present once init finishes. Then holdNetworkChange returns false and the existing check reads the handler again, so the change is posted. One point to verify is startTime: I forward it unchanged, and if the wrapper derives a duration from it at call time, the waiting would be counted in.

Tests should pin down that an early event returns true and reaches the wrapper once, during init, with its original values even after the caller's map is altered. They should check the order of several held events, that the sixty-fifth returns false while the first 64 are delivered, that a null map arrives as null, and that several early network changes produce one updateApn. Finally, after init an event should go direct and return the wrapper's own answer, and a repeated init should deliver nothing again.

@@ -2,7 +2,8 @@
  * Reporting backend behind IReporter, held as an eagerly built process-wide singleton. init
  * installs the logger, initializes the shared SDKBaseInfo state with the app id, and keeps the id
  * for getAppId. Most other methods read static SDKBaseInfo or ApnInfo state rather than fields of
- * this object, so their results depend on init having run.
+ * this object, so their results depend on init having run. Events reported before init, and network
+ * changes that find no work handler before it, are held here and released once it succeeds.
  */
 package com.tencent.wns.report;
 
@@ -14,6 +15,9 @@
 import com.tencent.wns.report.common.event.UserActionWrapper;
 import com.tencent.wns.report.common.utils.HLAccLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReporterImpl implements IReporter {
@@ -23,7 +27,23 @@
      */
     public static ReporterImpl instance = new ReporterImpl();
 
+    /**
+     * Most events held before init; further ones are refused so the list cannot grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private int appId;
+
+    /**
+     * Guards the three fields below.
+     */
+    private final Object pendingLock = new Object();
+
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    private boolean networkChangePending;
+
+    private boolean initialized;
 
     public static ReporterImpl getInstance() {
         return instance;
@@ -41,8 +61,30 @@
 
         SDKBaseInfo.init(appId, new HLAccInitParam(appId), config);
         this.appId = appId;
+        releasePending();
 
         return true;
+    }
+
+    /**
+     * Lets later calls go direct, then hands over what was held, on the thread that called init.
+     */
+    private void releasePending() {
+        List<Runnable> events;
+        boolean networkChanged;
+        synchronized (pendingLock) {
+            initialized = true;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            networkChanged = networkChangePending;
+            networkChangePending = false;
+        }
+        if (networkChanged) {
+            onNetworkChanged();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     @Override
@@ -62,8 +104,11 @@
 
     @Override
     public void onNetworkChanged() {
-        // With no work handler the network change is dropped; otherwise ApnInfo.updateApn runs
-        // later on the handler's thread, not the caller's.
+        // With no work handler the network change is held until init, or dropped if init has already
+        // run; otherwise ApnInfo.updateApn runs later on the handler's thread, not the caller's.
+        if (SDKBaseInfo.getWorkHandler() == null && holdNetworkChange()) {
+            return;
+        }
         if (SDKBaseInfo.getWorkHandler() != null) {
             SDKBaseInfo.getWorkHandler().post(new Runnable() {
 
@@ -72,6 +117,18 @@
                     ApnInfo.updateApn();
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers a network change for init to apply; returns false if init has already run.
+     */
+    private boolean holdNetworkChange() {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                networkChangePending = true;
+            }
+            return !initialized;
         }
     }
 
@@ -91,7 +148,24 @@
     }
 
     @Override
-    public boolean reportEvent(String eventName, boolean succ, Map<String, String> params, boolean realtime, long startTime) {
+    public boolean reportEvent(final String eventName, final boolean succ, Map<String, String> params, final boolean realtime, final long startTime) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    return false;
+                }
+                // Copied because the caller may reuse its map before init runs.
+                final Map<String, String> heldParams = params == null ? null : new LinkedHashMap<String, String>(params);
+                pendingEvents.add(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        UserActionWrapper.reportUserAction(eventName, succ, heldParams, realtime, true, startTime);
+                    }
+                });
+                return true;
+            }
+        }
         // Passes true as the fifth argument to UserActionWrapper and forwards the last argument
         // unchanged.
         return UserActionWrapper.reportUserAction(eventName, succ, params, realtime, true, startTime);
